The claim-all row on the game coupon list appears as soon as a refresh returns any coupons, even when the user already holds every one of them. Once shown, it never hides again, even if a later refresh returns an empty list. The user is then offered a "claim all" that has nothing left to claim. The row should appear only while at least one listed coupon is still unclaimed, and disappear once everything is taken or the list is empty. This includes the refresh that follows a successful claim-all.

Today `llAllReceive` is made visible in one spot: the `onSuccess` of the list request in `onRefresh`. It sets the row to `View.VISIBLE` when `list != null && list.size() > 0` and never sets it back to `View.GONE`. The comment there admits this and says the row stays visible after a later empty refresh. `onCreate` hides the row at start, so the first state is right. After that the row can only ever turn visible.

There are two gaps. The first is the one-way switch. The second is that the condition only looks at whether the list has items, not at whether any of them can still be claimed. Each `JBeanAllCoupon.DataBean.BeanAllCoupon` has an `isTakeStatus()` flag, which the test for this screen reads from the adapter items. It probably marks a coupon the user has already taken. A list where every item has that flag set still counts as "non-empty", so the row appears and invites a pointless request to `api/coupon/takeByGameId`.

I know `CouponReceiveCallback` calls `activity.onRefresh()` on this activity, probably after the claim succeeds. So the refresh that follows a successful claim-all is exactly the moment the row should vanish. With the current one-way logic it stays. If `onRefresh` makes the decision in both directions, the post-claim refresh hides the row with no extra code in the callback.

I want the check to be a small static helper next to the other static, `receiveAllCoupons`. It takes the list and returns true only if some element is non-null and not taken. A null list returns false, and so does an empty one, because the loop never runs. That keeps the line in `onRefresh` to a single `setVisibility` with both branches. The helper can also be tested without a running activity. I considered counting untaken coupons and showing the number on `tvAllReceive`. That would change the button's text, which this task does not ask for. A plain "any untaken" answer is all the visibility needs.

The `data == null` path keeps returning early after `recyclerView.onOk(false, "")`, leaving the list and the row untouched. A response without data is not a statement that there are no coupons, so hiding the row there would be a guess. The failure path likewise keeps its current row state. The background colour still follows only whether the list is non-empty, independent of take status. The empty view, the adapter call with `true` and the `onOk` call stay exactly as they are.

Two examples. First, a refresh returns two coupons, both with `isTakeStatus()` true. Today `list.size() > 0` holds and the row becomes visible. With the new check the helper finds no untaken coupon and the row is set to `GONE`. Second, an earlier refresh returned one untaken coupon and showed the row, and a later refresh returns an empty list. Today the row stays visible, as the old comment says. Now the helper returns false and the row is hidden, while the background switches to white as before.

Several comments become false and must be mended. The one above the visibility line in `onRefresh` gets rewritten to describe the two-way rule. The `onCreate` comment saying the row stays hidden "until onRefresh receives a non-empty list" now needs "at least one untaken coupon". The class header summary gets a clause about when the claim-all row shows. No extras, request parameters or public names change, so callers starting the screen and the consumers calling `receiveAllCoupons` behave as before.

A test should pin several cases down. A mixed list, with one coupon taken and one not, shows the row. An all-taken list hides it. An empty refresh after a populated one hides it. The helper should return false for null and for an empty list. The existing test, which waits for two items and checks that the second is taken, should be extended to assert the row's visibility for its data.

@@ -4,8 +4,8 @@
  * the intent, and initWindow reads them back into fields. onCreate wires throttled clicks to
  * consumers built with this activity, sizes the status-bar spacer and sets up the adapter and the
  * empty view. onRefresh loads the whole list in one request, and load-more does nothing.
- * receiveAllCoupons posts the claim request, and refreshWhenResume makes the next onResume reload
- * the user info.
+ * The claim-all row is shown only while some listed coupon is still untaken. receiveAllCoupons
+ * posts the claim request, and refreshWhenResume makes the next onResume reload the user info.
  */
 package com.a3733.gamebox.ui.coupon.mine;
 
@@ -163,8 +163,23 @@
         tvEmpty.setText("该游戏暂无代金券");
         emptyLayout.setEmptyView(emptyView);
 
-        // The claim-all row stays hidden until onRefresh receives a non-empty list.
+        // The claim-all row stays hidden until onRefresh receives a list with at least one untaken
+        // coupon.
         llAllReceive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list holds at least one coupon that has not been taken yet. A null or empty list
+     * holds none, and null elements are skipped.
+     */
+    public static boolean hasUntakenCoupon(List<JBeanAllCoupon.DataBean.BeanAllCoupon> list) {
+        if (list == null) return false;
+        for (JBeanAllCoupon.DataBean.BeanAllCoupon coupon : list) {
+            if (coupon != null && !coupon.isTakeStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Claims every coupon of the game, asking for login first. */
@@ -215,11 +230,10 @@
                 // Always false with an empty message, because this screen has no further pages.
                 recyclerView.onOk(false, "");
 
-                // The row is only ever shown here and never hidden, so once shown it stays visible
-                // after a later empty refresh.
-                if (list != null && list.size() > 0) {
-                    llAllReceive.setVisibility(View.VISIBLE);
-                }
+                // The row is shown only while at least one coupon is still untaken. A later refresh
+                // that brings an empty list, or one where every coupon is already taken (such as
+                // the refresh after claim-all succeeds), hides it again.
+                llAllReceive.setVisibility(hasUntakenCoupon(list) ? View.VISIBLE : View.GONE);
             }
 
             @Override
